Console commands that take fields (create dragon, fight, boss, delete dragon, dragon info, dragon prestige) only check that each marker and end character appears somewhere in the input. They then cut the value from the marker to the first end character anywhere in the line.

When an end character comes before its marker, the command dies with an exception instead of answering. Examples are a name like `re!x`, or `#` typed before `n:`. When the order is valid, the value can also be cut short wrongly.

Each value should run to the first end character after its own marker. Malformed input should get the usual "Invalid ussage" reply.

Every field-taking command in actionPerformed follows the same pattern. It guards with a set of text.contains checks, one per marker and one per end character, and then calls text.substring(text.indexOf(marker) + 2, text.indexOf(end)). The two indexOf calls are independent. The start is found from the marker, but the end is the first occurrence of the end character in the whole lowercased line, which may sit before the marker. The contains guards only prove that both pieces exist, not that they are in order, so substring can be asked for a range whose end lies before its start.

A concrete case is "delete dragon #n:rex". "delete dragon " is fourteen characters, so "#" sits at index 14 and "n:" at 15. The start is 17 and the end is 14. The guard passes because both "n:" and "#" are present, and substring(17, 14) throws StringIndexOutOfBoundsException. Nothing in actionPerformed catches it, so it escapes to the event dispatch thread. The command has already been echoed, but no reply is printed. The trailing selectAll and setCaretPosition are also skipped, so the field keeps the bad text unselected and the output area does not scroll.

Create dragon is worse, because its two fields share one line and the name may contain the other field's end character. Take "create dragon n:re!x# e:fire!". The name starts at 16 and the first "#" is at 20, so the name comes out as "re!x". The element, though, starts after "e:" at 24 and is cut at indexOf("!"), which is 18, inside the name. That throws too.

The same trap exists for fight and boss. A name containing "*" cuts off the attack at the wrong place or throws. A stray "#" before "n:" breaks dragon info and dragon prestige just like delete dragon. The comment above the create dragon parse describes the intended rule ("to the first #" and "to the first !"). The example it gives works only because nothing in it is out of order.

The fix I want is for each value to run from just after its marker to the first end character that follows that marker. If either the marker or a following end character is missing, the command counts as malformed and gets the usage message it already prints. That covers both failure modes at once: out-of-order pieces no longer throw, and an end character inside an earlier field no longer truncates a later one.

Rather than repeating a two-step indexOf at nine call sites, I am adding one small private static helper next to out(). It takes the text, the marker and the end string. It finds the marker, returns null if it is absent, then searches for the end starting right after the marker and returns null if none follows. Otherwise it returns the substring between them. Using marker.length() instead of the hard-coded 2 is equivalent for every marker here, since all are two characters. It also keeps the helper honest if it is ever handed another marker.

With a null-returning helper, the contains guards become redundant, and I replace them with null checks on the extracted values. This matters for correctness, not just tidiness. A guard that says "# exists" while the parse needs "# exists after n:" is exactly the mismatch that causes the crash. Checking the value the parse actually produced removes it.

I considered leaving the guards and wrapping each branch in a try/catch for StringIndexOutOfBoundsException. That hides the ordering problem instead of fixing it. It would still misparse "create dragon n:re!x# e:fire!", because that particular input does not throw for the name; only the element fails. It would also still reject input that has a perfectly good value after a stray end character. I also considered matching the whole line against one pattern per command. That would change how loosely commands are accepted today, for example fields in either order or extra words around them, which is more than this bug calls for.

For create dragon I keep the existing two-level shape, with the name checked outside and the element inside. That leaves the inner body and both usage messages unchanged; both messages are already identical. Only the conditions and the two extraction lines move. The element is still echoed through out() before validation, as it is today. Fight and boss check both name and attack together, as their single guard did. Delete dragon, dragon info and dragon prestige check just the name. The comment on the create dragon parse needs rewording to say "the first # after it" and "the first ! after it", or it will describe the old rule.

Well-formed input keeps its current results. For "create dragon n:rex# e:fire!" the first "#" and "!" already follow their markers, so the values are still "rex" and "fire". The same holds for "fight n:rex# a:bite*". Marker lookup is still by first occurrence, so a name that itself contains "e:" or "a:" behaves as it did before; that is a separate question, and I am not touching it. The keyword dispatch order and the lowercasing also stay as they are.

After the change, "delete dragon #n:rex" finds "n:" at 15 and searches for "#" from 17. It finds none, so it prints "Invalid ussage. Correct Ussage: delete dragon n:<name>#" instead of throwing. "create dragon n:re!x# e:fire!" yields name "re!x" and element "fire", since the search for "!" starts at 24 and finds index 28. It then goes through the usual element validation. "dragon info x# n:rex#" now looks up "rex" instead of crashing on substring with an end before the start.

A test in the existing style should set the field to "delete dragon #n:rex", call actionPerformed(null), and assert that the area contains the delete dragon usage text, with no exception raised. A similar case, "dragon prestige #n:rex", should produce the prestige usage text. For create dragon, "create dragon n:re!x# e:fire!" should echo "fire" on its own line through out(). That pins that the element is cut after its own marker and that the call no longer throws.

@@ -45,6 +45,25 @@
     {
     		textArea.append(text);
     }
+    /**
+     * Returns the text between marker and the first end that comes after the marker, or null when
+     * the marker is missing or no end follows it.
+     */
+    private static String field(String text, String marker, String end)
+    {
+    		int start = text.indexOf(marker);
+    		if (start < 0)
+    		{
+    			return null;
+    		}
+    		start += marker.length();
+    		int stop = text.indexOf(end, start);
+    		if (stop < 0)
+    		{
+    			return null;
+    		}
+    		return text.substring(start, stop);
+    }
 	public void actionPerformed(ActionEvent evt) {
 	text = textField.getText();
 	// Lowercasing here means names, elements and attacks are always passed on in lowercase.
@@ -54,15 +73,15 @@
         // command whose text includes an earlier keyword must be tested before that keyword.
         if (text.contains("create dragon"))
         {
-        		if (text.contains("n:") && text.contains("!") && text.contains("#"))
-        		{
-        			if (text.contains("e:"))
+        		// The name runs from after "n:" to the first # after it, and the element from after
+        		// "e:" to the first ! after it. For example, "create dragon n:rex# e:fire!" gives
+        		// "rex" and "fire".
+        		String name = field(text, "n:", "#");
+        		if (name != null)
+        		{
+        			String element = field(text, "e:", "!");
+        			if (element != null)
         			{
-        				// The name runs from after "n:" to the first #, and the element from after
-        				// "e:" to the first !. For example, "create dragon n:rex# e:fire!" gives
-        				// "rex" and "fire".
-        				String name = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
-        				String element = text.substring(text.indexOf("e:") + 2, text.indexOf("!"));
         				out(element+"\n");
         				String[] theElements = elements.getValidElements();
         				boolean real = false;
@@ -117,10 +136,10 @@
         }
         else if (text.contains("fight"))
         {
-	    		if (text.contains("n:") && text.contains("#") && text.contains("a:")  &&text.contains("*"))
+	    		String name = field(text, "n:", "#");
+	    		String attack = field(text, "a:", "*");
+	    		if (name != null && attack != null)
 	    		{
-	    			String name = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
-	    			String attack = text.substring(text.indexOf("a:") + 2, text.indexOf("*"));
 	    			textArea.append(fight.startFight(name, attack) + "\n");
 	    		}
 	    		else
@@ -131,10 +150,10 @@
         }
         else if (text.contains("boss"))
         {
-    			if (text.contains("n:") && text.contains("#") && text.contains("a:")  &&text.contains("*"))
+    			String name = field(text, "n:", "#");
+    			String attack = field(text, "a:", "*");
+    			if (name != null && attack != null)
     	    		{
-    	    			String name = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
-    	    			String attack = text.substring(text.indexOf("a:") + 2, text.indexOf("*"));
     	    			textArea.append(bossFight.startFight(name, attack));
     	    		}
     	    		else
@@ -145,9 +164,9 @@
         } 
         else if (text.contains("delete dragon"))
         {
-    			if (text.contains("n:") && text.contains("#"))
+    			String dragon = field(text, "n:", "#");
+    			if (dragon != null)
     			{
-    				String dragon = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
     				textArea.append(Dragon.deleteDragon(dragon)+"\n");
     			}
     			else
@@ -218,9 +237,9 @@
         }
         else if (text.contains("dragon info"))
         {
-        		if (text.contains("n:") && text.contains("#"))
-        		{
-	        		String name = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
+        		String name = field(text, "n:", "#");
+        		if (name != null)
+        		{
 	        		String ds = Dragon.dragonStats(name);
 	    			// The not-found and error texts from dragonStats contain none of these
 	    			// markers, so this tells a record from a message.
@@ -258,9 +277,9 @@
         }
         else if (text.contains("dragon prestige"))
         {
-        		if (text.contains("n:") && text.contains("#"))
-        		{
-	    			String name = text.substring(text.indexOf("n:") + 2, text.indexOf("#"));
+        		String name = field(text, "n:", "#");
+        		if (name != null)
+        		{
 	    			String ds = Dragon.dragonStats(name);
 	    			if (ds.contains("!") && ds.contains("@") && ds.contains("%"))
 	    			{
